When the random video chat screen is paused, for example by switching apps or by a system dialog, the local camera preview is stopped and never started again, so the user's own picture is gone for the rest of that chat. The countdown is not held still by the pause itself. For a fake match, the clip's end timer keeps running while the user is away, and it is never cancelled when the screen goes away, so it can later send a different chat back to searching. Pausing should freeze the chat and resuming should continue it where it stopped. Leaving the screen should stop the clip and cancel its pending end.

Today onPause does exactly one thing beyond the super call. It asks AgoraSDK to stop the preview, and the comment there already admits that onResume does not restart it. onResume only calls super. So once the fragment has been paused and resumed, the localPreview container stays empty until the fragment is rebuilt, even though the chat itself is still going. That is the clearest gap in the lifecycle handling. Because a one-line fix for it would leave the rest of the pause story inconsistent, I want to treat pause and resume as one behaviour of the match session.

The countdown is driven by chatTimer's tick listener, which lowers remainingSeconds on every tick and ends the chat at zero. Nothing in the fragment stops the chronometer on pause. Whether ticks keep coming while paused depends on how the chronometer reacts to its window's visibility. That probably covers going fully to the background, but not a pause where the window stays visible, such as multi-window or an overlay. I would rather not lean on that. Stopping chatTimer in onPause and starting it again in onResume makes the freeze explicit. It also means no detection snapshot is taken while paused, since captureSnapshotForDetection only runs from a tick.

The fake match path has the larger problem. playFakeVideo posts an anonymous Runnable on remoteSurface with a delay of match.duration * 1000L, and that runnable sends the host back to searching. Nothing keeps a handle on it. It is never removed when the view is destroyed, and it keeps counting while the fragment is paused. The VideoView itself is also never paused or stopped. It is simply added to remoteSurface and started.

Take a clip with duration 20. Today, if the user presses next after 5 seconds and confirms, onLeaveClick shows the searching fragment. The posted runnable still fires 15 seconds later and calls showSearchingFragment again. By then the host may be showing the next match, and that chat would probably be thrown back to searching. With the runnable kept as a field, the view teardown can remove it, and that later call never happens.

Take the same clip paused after 8 seconds for 30 seconds. Today the runnable fires 12 seconds into the absence, so the user returns to a search screen they never chose. Under the new lines, onPause removes the runnable and subtracts the 8000 ms that have run from fakeVideoRemainingMillis, leaving 12000. It saves the playback position and pauses the clip. onResume seeks back to that position, starts the clip, and schedules the end again with the 12000 ms left.

For the remaining time I measure with SystemClock.uptimeMillis. It is the same clock a View's postDelayed is based on, so the elapsed time I subtract matches what the handler would have counted. Keeping the remaining time in my own field avoids any need to query the handler for a delay it does not expose. The subtraction is clamped at zero. If the runnable was about to fire, the re-post simply runs it at once on resume, and the clip then ends the chat just as it would have.

One alternative the code suggests is to cancel the clip timer on pause and end the chat on resume. That would punish the user for a phone call. Another is to let the chronometer end fake matches as well and drop the clip timer. That changes which path ends a fake match, because the clip ends without acceptMatch while the countdown ends with it. It would also change what the server sees, so I keep both timers as they are and only make them pausable.

A subtle point is the first onResume. onViewCreated already calls startTimer and connectRemoteVideo, and the latter calls startPreview. Resume runs right after, and calling startPreview a second time on the same container is not something I want to risk without knowing AgoraSDK's behaviour. Rescheduling the clip end there would also post it twice. So a pausedByLifecycle flag is set in onPause, and onResume only does its work when the flag is set, clearing it as it goes. The chronometer is restarted only while remainingSeconds is above zero, so a chat that has already reached its end is not revived.

The clip's state lives in new fields: the VideoView itself, the remaining milliseconds, the uptime at which the end was last scheduled, and the saved playback position. The end runnable becomes a final field that keeps the old null check on getRandomChatActivity. playFakeVideo stores the view, sets the remaining time from match.duration, resets the position to zero, and schedules the end through the same helper that resume uses. The duration log line stays. When the live stream is used, fakeVideoView stays null and the pause and resume helpers return at once.

onDestroyView gains a release step. It removes the end runnable from remoteSurface and calls stopPlayback on the clip if there is one, then clears the field. Removing a runnable that was never posted is harmless, so the live-stream case needs no special branch. The comment there is widened so it no longer claims that only the chat and the chronometer stop with the view. The header comment and the onPause comment are mended to describe the new pause behaviour.

Several things stay as they are: the detection logic, the leave dialog, the back and report buttons, and the timer's end handling that calls acceptMatch and then showSearchingFragment. The default and remote detection interval and the remote chat time are untouched. The host activity creates this fragment with a plain constructor and a test only checks its type, so nothing external changes. No public member is renamed.

Edge cases. onPause always comes before onDestroyView, so a pause followed by teardown first freezes the clip and then releases it, which is fine. If the clip has not been prepared yet when paused, getCurrentPosition probably returns zero, and seeking to zero on resume is harmless. A second pause without a resume in between does not happen in the fragment lifecycle, so the subtraction is not applied twice. The Math.max clamp is only there for safety. Only one import is needed, android.os.SystemClock.

A test should pin several things down. A first resume after creation must not call startPreview a second time, while a later resume after a pause must call it exactly once. Pausing a fake match at a known uptime must leave the end runnable unposted and keep the remaining milliseconds. Resuming must post it with that remainder. Destroying the view must leave nothing pending on remoteSurface. The chronometer should be stopped after onPause and running after onResume while seconds remain.

@@ -4,8 +4,9 @@
  * live Agora stream or, when the match has a url and positive duration, a clip in a VideoView.
  * While counting, it periodically copies a frame of the live stream to CloudVision and returns to
  * searching if the frame is judged unsafe. Reaching zero records a match and returns to searching;
- * swipe and next ask LeaveConfirmDialog first. The chat and timer stop with the view, and the
- * channel is left on destroy.
+ * swipe and next ask LeaveConfirmDialog first. While the fragment is paused the countdown, the
+ * clip and its end timer are frozen and the local preview is stopped; resuming continues all of
+ * them. The chat, timer and clip stop with the view, and the channel is left on destroy.
  */
 package com.velnedor.meetchat.dating.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,39 @@
      * onViewCreated, and zero or less turns detection off.
      */
     private int detectIntervalSeconds = 16;
+    /**
+     * The clip shown in remoteSurface for a fake match, or null when the live stream is shown.
+     */
+    private VideoView fakeVideoView;
+    /**
+     * Milliseconds of the clip's duration still to run before the chat ends; frozen while paused.
+     */
+    private long fakeVideoRemainingMillis;
+    /**
+     * Uptime at which the end of the clip was last scheduled.
+     */
+    private long fakeVideoScheduledAt;
+    /**
+     * Playback position in milliseconds saved on pause, so resume continues the clip there.
+     */
+    private int fakeVideoPosition;
+    /**
+     * True between onPause and onResume, so the first onResume does not restart what
+     * onViewCreated has just started.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Ends a fake match by returning to searching once the clip's duration has run out.
+     */
+    private final Runnable fakeVideoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WeRandomChatActivity activity = getRandomChatActivity();
+            if (activity != null) {
+                activity.showSearchingFragment();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -196,10 +231,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the Agora chat and the chronometer together with the view, so no tick runs against
-        // a destroyed view.
+        // Stops the Agora chat, the chronometer and any clip together with the view, so no tick or
+        // pending clip end runs against a destroyed view.
         AgoraSDK.getInstance().stopVideoChat();
         stopTimer();
+        releaseFakeVideo();
+    }
+
+    private void releaseFakeVideo() {
+        remoteSurface.removeCallbacks(fakeVideoEndRunnable);
+        if (fakeVideoView != null) {
+            fakeVideoView.stopPlayback();
+            fakeVideoView = null;
+        }
     }
 
     private void stopTimer() {
@@ -276,13 +320,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the preview stops on pause, and onResume here does not restart it.
+        // The preview stops, the countdown freezes and the clip pauses with its end timer holding
+        // the time still left; onResume continues all of them.
         AgoraSDK.getInstance().stopPreview();
+        pausedByLifecycle = true;
+        chatTimer.stop();
+        pauseFakeVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        AgoraSDK.getInstance().startPreview(localPreview);
+        if (remainingSeconds > 0) {
+            chatTimer.start();
+        }
+        resumeFakeVideo();
     }
 
     private void playFakeVideo() {
@@ -303,18 +360,39 @@
         remoteSurface.addView(videoView, params);
         videoView.start();
 
-        remoteSurface.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WeRandomChatActivity activity = getRandomChatActivity();
-                if (activity != null) {
-                    activity.showSearchingFragment();
-                }
-
-            }
-        }, match.duration * 1000L);
+        fakeVideoView = videoView;
+        fakeVideoRemainingMillis = match.duration * 1000L;
+        fakeVideoPosition = 0;
+        scheduleFakeVideoEnd();
 
         Log.d("RANDOM_CHAT", "duration:" + match.duration);
+    }
+
+    private void scheduleFakeVideoEnd() {
+        fakeVideoScheduledAt = SystemClock.uptimeMillis();
+        remoteSurface.postDelayed(fakeVideoEndRunnable, fakeVideoRemainingMillis);
+    }
+
+    private void pauseFakeVideo() {
+        if (fakeVideoView == null) {
+            return;
+        }
+        // The time already run since the end was scheduled comes off the remainder, which stays
+        // fixed until resume schedules the end again.
+        remoteSurface.removeCallbacks(fakeVideoEndRunnable);
+        long elapsed = SystemClock.uptimeMillis() - fakeVideoScheduledAt;
+        fakeVideoRemainingMillis = Math.max(0L, fakeVideoRemainingMillis - elapsed);
+        fakeVideoPosition = fakeVideoView.getCurrentPosition();
+        fakeVideoView.pause();
+    }
+
+    private void resumeFakeVideo() {
+        if (fakeVideoView == null) {
+            return;
+        }
+        fakeVideoView.seekTo(fakeVideoPosition);
+        fakeVideoView.start();
+        scheduleFakeVideoEnd();
     }
 
     public void showReportDialog() {
